The shared right-click menu for text fields does not act on the field that was right-clicked. It acts on whichever text field last had focus, and a right click does not move focus. Copy can take text from a different field, and Paste can land in one. Cut, Copy and Paste also stay enabled when they cannot work: on read-only fields, with no selection, or with nothing on the clipboard.

The menu should act on the field it was opened on and grey out items that cannot apply. It should also offer Delete and Select All, as most text menus do.

Today the text menu is a single JPopupMenu built once in init and handed to every component that setPopup receives. Its three items wrap DefaultEditorKit.CutAction, CopyAction and PasteAction, each with a displayed Ctrl accelerator. The comment in init gives the reasoning: these actions act on the text component that has focus, so one menu can serve many fields. That reasoning is where the trouble starts.

A TextAction finds its target from the event source if that is a text component. Otherwise it uses the last text component that held focus. When the user picks an item from the popup, the source is a JMenuItem, so the action falls back to the last focused field. As far as I know, a right mouse press in a Swing text field does not request focus; the caret only takes focus on a left press. So right-clicking a field that is not focused opens the menu over that field while the actions still aim at another one.

Here is a concrete case. Field A is focused and holds "abc", all selected. Field B holds "xyz" with "xy" selected, but B is not focused. The user right-clicks B and chooses Copy. Under the current lines the clipboard receives "abc" from field A. Paste is worse, because it inserts text into the other field.

A second gap is that nothing ever disables an item. Cut and Paste stay enabled on a read-only or disabled field. JTextComponent simply does nothing in those cases, and here the action may even hit a different, editable field. Copy and Cut stay enabled with an empty selection, and Paste stays enabled when the clipboard holds no text. A menu that offers actions which then do nothing feels broken.

The shared menu already knows which field it belongs to. JPopupMenu.show sets the invoker before it fires popupMenuWillBecomeVisible, and setComponentPopupMenu goes through show. So I replace the DefaultEditorKit actions with a small abstract action of my own. It reads popupMenu.getInvoker(), ignores anything that is not a JTextComponent, gives that field focus back, and then calls a perform method. The concrete items call cut(), copy(), paste(), replaceSelection(null) and selectAll() on the target. JTextComponent already implements all of these, with its own editable checks and its own clipboard handling. The field gets focus first so that the caret and the result of the operation are visible in the field the user pointed at.

I considered keeping the DefaultEditorKit actions and calling requestFocusInWindow on the invoker when the popup opens. Focus transfer is asynchronous, though, and the text kit's notion of the focused component only updates when focus really arrives. The result would depend on timing. Asking the popup for its invoker is deterministic, and one menu instance can still serve many fields, so setPopup keeps its contract. A component that already has a popup still keeps it.

For enablement I add a PopupMenuListener to the shared menu in init. When the menu is about to show, it resolves the same target and computes the state of each item. A field counts as editable when it is both editable and enabled. There is a selection when selectionStart differs from selectionEnd. Cut and Delete need both. Copy needs only a selection, so a read-only field still allows Copy, which is the common reason for the menu on such fields. Paste needs an editable field and a clipboard that offers DataFlavor.stringFlavor. Select All needs a non-empty document that is not already fully selected. If the invoker is not a text component, every item is disabled.

Querying the system clipboard can throw IllegalStateException while another application holds it. In that case I leave Paste enabled and let JTextComponent.paste deal with the clipboard at the moment of use. Disabling Paste because of a momentary lock would be more surprising than a rare paste that does nothing.

The new Delete item removes the selection through replaceSelection with a null replacement, which the text component treats as a plain removal. That avoids re-implementing document edits and BadLocationException handling here. Delete and Select All sit after a separator, so the familiar Cut, Copy, Paste block stays first and in the same order.

addAction changes shape because it is private. It takes my action and a ready KeyStroke, and it returns the JMenuItem so that init can keep references for the enablement update. The Delete accelerator needs no modifier, which the old signature with its fixed CTRL_DOWN_MASK could not express. The accelerators remain display hints: the fields already bind these keys themselves, and the menu items only respond while the popup is showing.

Several other parts follow from this. The comment in init about acting on the focused component becomes false and is rewritten. The field comment and the setPopup javadoc now say that the items act on the invoker. The class javadoc now lists the new items. The DefaultEditorKit and TextAction imports go away, and Component and DataFlavor come in. The table overload and CopyCellAction are a separate menu with their own selection logic, so I leave them as they are. The new abstract action sits next to CopyCellAction as another private inner class.

In the example above, the new code opens the menu with B as invoker. B has "xy" selected and is editable, so every item except Paste, which also needs text on the clipboard, is enabled. Copy focuses B and puts "xy" on the clipboard, and field A is untouched. If B instead had no selection and were read-only, Cut, Copy, Paste and Delete would be greyed out. Select All would stay enabled as long as B's text is not empty.

Callers keep working unchanged. setPopup on text components still installs the shared menu only where no popup exists, and the cast calls from the window utilities compile as before. The visible differences are these: the items target the right-clicked field, items can be disabled, and two items are new.

A test should pin the following down with two fields. Selection and focus set up as in the example, with Copy triggered after showing the menu on B, must yield B's text. A read-only field with a selection must leave only Copy and Select All enabled. An empty field must leave Select All and Copy disabled. A selection removed through Delete must leave the surrounding text intact.

@@ -1,8 +1,10 @@
 package utils;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -17,43 +19,126 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.TextAction;
 
 /**
- * Add right click pop menu for cut, copy, paste operation for the JTextComponent
+ * Add right click pop menu for cut, copy, paste, delete and select all operations for the JTextComponent
  * 
  */
 public class CutCopyPasteMenuUtil {
 
 	/**
-	 * A single popup menu instance is shared by every text component passed to setPopup.
+	 * A single popup menu instance is shared by every text component passed to setPopup. Its items
+	 * act on the component the menu was opened on, which the menu reports as its invoker.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
+
+	private JMenuItem cutItem;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
+	private JMenuItem deleteItem;
+	private JMenuItem selectAllItem;
 
 	public CutCopyPasteMenuUtil() {
 		init();
 	}
 
 	private void init() {
-		// DefaultEditorKit actions act on the text component that has focus, which is why one menu
-		// can serve many fields.
-		addAction(new DefaultEditorKit.CutAction(), KeyEvent.VK_X, "Cut");
-		addAction(new DefaultEditorKit.CopyAction(), KeyEvent.VK_C, "Copy");
-		addAction(new DefaultEditorKit.PasteAction(), KeyEvent.VK_V, "Paste");
-	}
-
-	private void addAction(TextAction action, int keyEvent, String actionName) {
+		// Every item resolves its target from the popup invoker when it is chosen, so one menu can
+		// serve many fields even when the right-clicked field does not own the focus.
+		cutItem = addAction(new PopupTextAction("Cut") {
+			@Override
+			protected void perform(JTextComponent target) {
+				target.cut();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		copyItem = addAction(new PopupTextAction("Copy") {
+			@Override
+			protected void perform(JTextComponent target) {
+				target.copy();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		pasteItem = addAction(new PopupTextAction("Paste") {
+			@Override
+			protected void perform(JTextComponent target) {
+				target.paste();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		popupMenu.addSeparator();
+		deleteItem = addAction(new PopupTextAction("Delete") {
+			@Override
+			protected void perform(JTextComponent target) {
+				// a null replacement simply removes the selected text
+				target.replaceSelection(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		selectAllItem = addAction(new PopupTextAction("Select All") {
+			@Override
+			protected void perform(JTextComponent target) {
+				target.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				updateItemStates();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
+	}
+
+	private JMenuItem addAction(PopupTextAction action, KeyStroke accelerator) {
 		// use accelerator for short cut
-		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK));
-		action.putValue(Action.NAME, actionName);
-		popupMenu.add(new JMenuItem(action));
+		action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		JMenuItem item = new JMenuItem(action);
+		popupMenu.add(item);
+		return item;
+	}
+
+	private JTextComponent getTarget() {
+		Component invoker = popupMenu.getInvoker();
+		return invoker instanceof JTextComponent ? (JTextComponent) invoker : null;
+	}
+
+	/**
+	 * Enables only the items that can do something on the component the menu is opening on.
+	 */
+	private void updateItemStates() {
+		JTextComponent target = getTarget();
+		boolean editable = false;
+		boolean hasSelection = false;
+		boolean canSelectMore = false;
+		if (target != null) {
+			int length = target.getDocument().getLength();
+			editable = target.isEditable() && target.isEnabled();
+			hasSelection = target.getSelectionStart() != target.getSelectionEnd();
+			canSelectMore = length > 0 && (target.getSelectionStart() > 0 || target.getSelectionEnd() < length);
+		}
+		cutItem.setEnabled(editable && hasSelection);
+		copyItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(editable && clipboardHasText());
+		deleteItem.setEnabled(editable && hasSelection);
+		selectAllItem.setEnabled(canSelectMore);
+	}
+
+	private boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// the clipboard is busy right now: let paste try when the user asks for it
+			return true;
+		}
 	}
 
 	/**
 	 * A component that already has a popup keeps it. A null array is ignored, but a null element
-	 * throws.
+	 * throws. The shared menu's items act on whichever of these components it was opened on.
 	 */
 	public void setPopup(JTextComponent... components) {
 		if (components == null) {
@@ -127,4 +212,27 @@
         }
     }
 
+	/**
+	 * Menu action that works on the text component the shared popup was opened on.
+	 */
+	private abstract class PopupTextAction extends AbstractAction {
+
+		public PopupTextAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			JTextComponent target = getTarget();
+			if (target == null) {
+				return;
+			}
+			// give the field the focus so the caret and the result of the action are visible
+			target.requestFocusInWindow();
+			perform(target);
+		}
+
+		protected abstract void perform(JTextComponent target);
+	}
+
 }
